The size panel treats width and height as unrelated numbers. A user who wants to scale a node or an image without distorting it has to work out the second value by hand after every change.

We want a pane that uses this panel to be able to offer a check box, with its own label and tooltip, that keeps the proportions while the user edits either value. Returning to an earlier size should restore the earlier pair, and one user edit should still be reported once. Values loaded through the panel's setters define new proportions. Panes that do not ask for the option keep today's behaviour.

Today stateChanged does very little. It leaves at once if updating is set, and otherwise it fires NODE_CHANGED with the fixed values "0" and "1". It never asks which spinner the event comes from, and nothing in it relates one value to the other. With 300 by 200 in the panel, a user who changes the width to 450 gets 450 by 200, a stretched shape, and has to compute 300 for the height alone. That is the gap: the panel edits a size, yet it has no notion of proportion.

The natural home for this is the panel, not each pane that uses it. BasicNodeEditPane and ImageEditPane both hold a SpinnerSizePanel, and a link between the values written in either of them would need its own guard against the second spinner's event. The panel already owns such a guard in the updating flag, so I reuse it. While the panel writes the carried value, stateChanged returns early for that write, which prevents both an endless exchange between the spinners and a second report.

Order matters in stateChanged. I carry the other value first and fire NODE_CHANGED afterwards, so a listener that reads both getters on the event sees a matching pair. One user edit then still yields exactly one NODE_CHANGED from this method, locked or not.

The main design question is what the proportion is measured against. The tempting version derives it from the two values currently shown, just before each edit. That drifts, because sizes are whole numbers. From 300 by 200, going down to width 1 gives height 1, and a ratio taken from that pair would be one to one, so returning to width 300 would give height 300. I therefore keep a fixed reference pair, ratioWidth and ratioHeight, and compute every carried value from it. Edits made under the lock do not touch the reference.

With the reference 300 by 200 the arithmetic is easy to follow. Width 450 gives 450 times 200 plus 150, divided by 300, which is 300 in whole numbers. Width 1 gives 350 divided by 300, so height 1, and width 300 afterwards gives 60150 divided by 300, so 200 again. In the other direction, height 100 gives 30100 divided by 200, so width 150. Adding half the divisor before dividing rounds to the nearest whole number, with halves going up.

I do this in long and not in double. Both reference values and the edited value are held between 1 and Integer.MAX_VALUE, so the product stays below two to the power of 62 and the small rounding term cannot overflow it. The result can still leave the usable range. From 1000 by 10, width 3 computes to 0, and an extreme ratio can exceed the int range. I clamp at both ends, and 1 is also the floor that setWidth and setHeight already apply to converted text.

The reference has to be refreshed at the right moments. Ticking the box takes the values shown then. The setters also take it after writing, because a value loaded by code describes a different object, not a scaling step. If 300 by 200 is followed by setWidth("80") and setHeight("60"), the first call leaves the reference at 80 by 200 and the second makes it 80 by 60. The intermediate pair is harmless, as no user edit happens in between and neither setter moves the other spinner.

There is a cost to that rule. If a pane answers NODE_CHANGED by writing the same values back through the setters, the rounded pair becomes the new reference and the exact return to an earlier size is lost. I considered ignoring a setter call that does not change the value, but then a newly loaded object that happens to have the same numbers would inherit old proportions, which is worse. Whether any pane reloads like that still has to be checked before it adopts the option.

ImageEditPane needs a remark of its own, since it loads through widthSpinner.setValue and heightSpinner.setValue directly. Such writes do not raise updating, so to the panel they look like user edits. With the lock ticked, loading 300 and then 200 that way would carry the width along with the second write. The public spinners must stay as they are, so I cannot tell the two cases apart. Instead I state in the method's comment that values should be loaded through setWidth and setHeight when the lock is in use. As long as a pane does not ask for the check box, nothing changes for it.

The check box is strictly opt-in. The pane asks for it after build and passes the label and the tooltip. I prefer that to inventing a message key, because the text belongs in the message resources and a key that does not exist there would show something unpredictable. The box is placed with TableLayout.addComponent, and I apply TEXTFIELD.FONT to the panel again so that the late addition gets the same font setting. If either spinner is absent, as can happen when BasicNodeEditPane passes use_text as false, there is nothing to link and the request does nothing.

The selected state of the box is the only record of whether the lock is on. A separate boolean could disagree with what the user sees. An item listener reacts to clicks and to a programmatic switch alike, so the reference is taken in both cases. Before the box exists, the query answers false and the switch does nothing, which matches the way setHeight returns quietly when its spinner is null.

Disabled spinners need care as well. Carrying a value into a field the user is not allowed to change would be wrong, so if either spinner is disabled the edit stands alone and the reference is taken afresh. Otherwise, enabling the second spinner later would make the next edit jump back to an outdated ratio. The box itself is greyed out unless both spinners are enabled. Since ImageEditPane calls setEnabled on the spinners directly, I listen for their enabled property and do not rely on setWidthEnabled and setHeightEnabled. This assumes that HorizontalSpinner keeps the usual Swing notification, which it probably does. Even if it did not, the check at edit time would still hold.

Two odd values remain. A spinner written directly can hold 0, because SpinnerNumberModel does not enforce its minimum in setValue, and a zero in the reference would mean a division by zero; the reading helper raises anything below 1 to 1. A null value in the edited spinner, if a model permits it, carries nothing, because collapsing the other value to the minimum would destroy the user's input.

A test should pin down the sequence 300 by 200, width 450, width 1, width 300, with heights 300, 1 and 200, and the mirrored case of height 100 giving width 150. It should count NODE_CHANGED events and expect one per user edit and none for the setters. It should also cover the clamp with 1000 by 10 and width 3, a disabled height that stays put, loading 80 by 60 while locked followed by width 160 giving height 120, and a panel without the box, where editing one value leaves the other alone.

@@ -4,11 +4,20 @@
  * spinner that was not built makes its getter return an empty string, its enabled check return
  * false and its setter do nothing. User edits fire a NODE_CHANGED property change, while setWidth
  * and setHeight raise the updating flag so that values loaded by code are not reported.
+ *
+ * addRatioLock appends an optional check box. While it is selected, a user edit of one value
+ * carries the other one along in proportion, and both changes are reported as a single
+ * NODE_CHANGED.
  */
 package selrotia.diag.graphedit;
 
 import java.awt.Font;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +43,21 @@
 	public SpinnerNumberModel widthModel;
 	public SpinnerNumberModel heightModel;
 	/**
-	 * True while setWidth or setHeight writes a value, so stateChanged does not report that write
-	 * as a user change.
+	 * True while setWidth, setHeight or the ratio lock writes a value, so stateChanged does not
+	 * report that write as a user change.
 	 */
 	private boolean updating;
+	
+	/**
+	 * Selected while width and height are linked; null unless addRatioLock was called.
+	 */
+	private JCheckBox ratioBox = null;
+	/**
+	 * The pair of values that defines the locked proportions. It stays fixed while the user edits
+	 * under the lock, so rounding does not add up over several edits. Both are at least 1.
+	 */
+	private long ratioWidth = 1;
+	private long ratioHeight = 1;
 	
 	public JSpinner widthSpinner = null;
 	public JSpinner heightSpinner = null;
@@ -136,6 +156,8 @@
 	public void stateChanged(ChangeEvent ce)
 	{
 		if (updating) return;
+		// Carry the other value first, so that listeners see a matching pair.
+		if (isRatioLocked()) followRatio(ce.getSource());
 		// The old and new values differ, so Swing delivers the event every time; listeners learn
 		// that something changed, but not which value.
 		this.firePropertyChange("NODE_CHANGED","0","1");
@@ -184,6 +206,7 @@
 		if (ig == null) ig = 1;
 		if (ig.intValue() < 1) ig = 1;
 		this.widthSpinner.setValue(ig);
+		takeRatio();
 		updating = false;
 	}
 	
@@ -228,7 +251,116 @@
 		if (ig == null) ig = 1;
 		if (ig.intValue() < 1) ig = 1;
 		this.heightSpinner.setValue(ig);
+		takeRatio();
 		updating = false;
+	}
+	
+	// ----------------------------------------------------------------------------
+	// Ratio lock
+	// ----------------------------------------------------------------------------
+	/**
+	* Append a check box that links width and height. Call it after build; it does nothing if one
+	* of the spinners was not built. Load values with setWidth and setHeight when the lock is in
+	* use: a value written directly to a spinner counts as a user edit and moves the other one.
+	*/
+	public void addRatioLock(String text, String tip)
+	{
+		if (widthSpinner == null || heightSpinner == null) return;
+		if (ratioBox != null) return;
+		
+		ratioBox = new JCheckBox(text);
+		ratioBox.setToolTipText(tip);
+		ratioBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				// A new lock starts from the values shown at that moment.
+				takeRatio();
+			}
+		});
+		
+		int x = 0;
+		double y = -2.0;
+		TableLayout.addComponent(this, x, y, "L C", ratioBox);
+		
+		// The spinners are public and may be disabled directly, so watch the property itself.
+		PropertyChangeListener pl = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent pe)
+			{
+				updateRatioBox();
+			}
+		};
+		widthSpinner.addPropertyChangeListener("enabled", pl);
+		heightSpinner.addPropertyChangeListener("enabled", pl);
+		updateRatioBox();
+		
+		// Font
+		Font fd = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT",null);
+		TSGuiUtil.setFontForClass(this, JComponent.class, fd, true);
+	}
+	
+	public boolean isRatioLocked()
+	{
+		return ratioBox != null && ratioBox.isSelected();
+	}
+	
+	public void setRatioLocked(boolean lock)
+	{
+		if (ratioBox != null) ratioBox.setSelected(lock);
+	}
+	
+	private void updateRatioBox()
+	{
+		ratioBox.setEnabled(widthSpinner.isEnabled() && heightSpinner.isEnabled());
+	}
+	
+	/**
+	* Make the values shown now the reference for the locked proportions.
+	*/
+	private void takeRatio()
+	{
+		if (widthSpinner == null || heightSpinner == null) return;
+		ratioWidth = sizeOf(widthSpinner);
+		ratioHeight = sizeOf(heightSpinner);
+	}
+	
+	/**
+	* Adjust the spinner that was not edited to the locked proportions.
+	*/
+	private void followRatio(Object source)
+	{
+		if (!widthSpinner.isEnabled() || !heightSpinner.isEnabled())
+		{
+			// A disabled spinner keeps its value, so the proportions change instead.
+			takeRatio();
+			return;
+		}
+		
+		boolean fromWidth = (source == widthModel);
+		JSpinner edited = fromWidth ? widthSpinner : heightSpinner;
+		JSpinner other = fromWidth ? heightSpinner : widthSpinner;
+		if (edited.getValue() == null) return;
+		
+		long from = fromWidth ? ratioWidth : ratioHeight;
+		long to = fromWidth ? ratioHeight : ratioWidth;
+		// Rounded to the nearest whole number; all factors fit an int, so long cannot overflow.
+		long result = (sizeOf(edited) * to + from / 2) / from;
+		result = Math.max(1, Math.min(Integer.MAX_VALUE, result));
+		
+		updating = true;
+		other.setValue(Integer.valueOf((int)result));
+		updating = false;
+	}
+	
+	/**
+	* Spinner value limited to 1..Integer.MAX_VALUE, because setValue does not check the bounds.
+	*/
+	private static long sizeOf(JSpinner sp)
+	{
+		Number number = (Number)sp.getValue();
+		if (number == null) return 1;
+		return Math.max(1, Math.min(Integer.MAX_VALUE, number.longValue()));
 	}
 	
 	// ----------------------------------------------------------------------------
